In blur mode, every step of the blur number starts a fresh blur, and nothing coordinates these blurs. When the user taps quickly, each queued blur still runs in full and each one is shown in turn. The loading overlay also disappears as soon as the first blur finishes, even though later ones are still pending.

Closing the dialog while a blur is running is worse. The finished task then reaches for a detached activity and a cleared source bitmap, which can crash the app or leave the activity unable to receive touches.

Only the latest blur level should ever appear, and the overlay should stay until that level is shown. Closing the dialog mid-blur should be safe.

Today the value listener on blurNumber does `new BlurTask(newValue+1).execute()` for every change whose old and new values differ. Each BlurTask does three things. Its onPreExecute calls setLoading(true). Its doInBackground returns BitmapUtils.blur(sourceBitmap, radius), reading the outer field at the moment it runs. Its onPostExecute calls setLoading(false) and puts the bitmap into splashView.

No task knows about any other task. Nothing ties a task's lifetime to the dialog's views either.

AsyncTask.execute() uses the serial executor by default. Several taps therefore queue several full blurs that run one after another, and each one posts its own result.

Take a user who taps the plus button three times quickly from 0. That creates tasks for radius 2, 3 and 4. The radius-2 task finishes first. Its onPostExecute hides the loading overlay and clears FLAG_NOT_TOUCHABLE, although two more blurs are still coming. It also shows the radius-2 image. The radius-3 image flashes by next, and finally radius 4 appears. The user sees the controls unlocked while the picture keeps changing under them, and two of the three blurs were wasted work.

The dismissal case is a real fault, not a cosmetic one. onDestroyView sets sourceBitmap to null, and a task that has not yet entered doInBackground will then pass null to the blur. A task that is already blurring completes and calls setLoading(false) from onPostExecute. That method calls getActivity().getWindow(), and getActivity() is null once the dismissed fragment has detached, so the result is a NullPointerException on the main thread.

There is a further risk if the activity is still attached but the dialog's view has been torn down. In that case the flag handling depends on a task that nobody tracks any more. The blurred bitmaps themselves are never recycled at all, while blurImage and splashImage are.

What I want is a clear notion of "the current blur". I will keep one field, blurTask, holding the task whose result should be shown next. Only that task may hide the overlay and replace the image.

Starting a blur moves into a small method, startBlur(radius). It cancels whatever blurTask holds, with cancel(false), then creates and stores the new task and executes it. It returns early when sourceBitmap or splashView is null, so nothing is started against a torn-down dialog. The value listener calls this method instead of constructing the task itself, and the listener's comment now says that a new value supersedes a blur still pending for an older one.

On completion, onPostExecute first checks whether `this` is still blurTask. If it is not, the result belongs to a superseded value or to a closed dialog, so it is recycled and nothing else happens. If it is, the task clears blurTask, hides the overlay and shows the bitmap. It also records that bitmap in blurResult so it can be recycled later.

A task that was cancelled never reaches onPostExecute. AsyncTask routes its result to onCancelled(Bitmap) instead, and that method only recycles the result. It never touches the overlay, because the task that replaced it, or onDestroyView, owns the overlay from then on.

Recycling goes through one helper, discard. It skips null and skips a bitmap identical to the task's own source, in case the blur ever hands back its input unchanged. BitmapUtils.blur probably always returns a new bitmap, but recycling the shared source by mistake would break the background view, so the check costs nothing and is worth having.

I considered switching to executeOnExecutor with the thread pool so that a new level starts blurring immediately, instead of waiting behind a cancelled task that cannot be interrupted. The serial executor suits this dialog better, though. Every tap would otherwise spin up a parallel full-size blur, and ten levels of a large photo in flight at once is a memory problem.

With the serial queue, a task cancelled before it starts never runs its blur at all. AsyncTask skips doInBackground in that case, and an isCancelled() check at the top of doInBackground covers the narrow window in between. So at most the one blur already running plus the latest requested one do real work.

For the three quick taps, the radius-2 task is already running. The radius-3 task is cancelled while still queued and skips its blur. The radius-4 task runs next. The radius-2 result goes to onCancelled and is recycled, and the overlay stays up until radius 4 is shown.

Each task now captures the source bitmap when it is created and keeps it in a final field. doInBackground blurs that field, not the outer sourceBitmap, so onDestroyView clearing sourceBitmap can no longer hand null to a blur already queued. The class comment that said the task reads the outer field each time it runs becomes false, so I rewrite it.

I keep the one-argument constructor, delegating to the new one with the current sourceBitmap. Any code that builds a BlurTask directly still compiles, but unless that task is held in blurTask its result is recycled instead of shown.

onDestroyView now starts by cancelling blurTask if one is set, nulling the field and calling setLoading(false). That restores touches to the activity window, since the cancelled task will never clear the flag itself. The activity is still attached at that point in the lifecycle.

setLoading itself now reads the window through a null check on getActivity(). Any later call after detachment, which should not happen with the currency check but could come from elsewhere, then only toggles the overlay. Further down, onDestroyView recycles blurResult alongside blurImage and splashImage and nulls it.

Blur results that are replaced by a newer level while the dialog stays open are not recycled on replacement. Code outside the dialog may still hold the bitmap it read from splashView's drawable, and the activity test does exactly that before comparing bitmaps. Recycling them early could turn a harmless reference into a crash. Those bitmaps are simply dropped for the garbage collector, as they are today.

Everything callers rely on stays as it is. newInstance, the fields read by the save callback and the frame runnable, blurNumber, loadingView and splashView keep their names and meaning. A single plus tap still blurs the unblurred source with radius number + 1. The overlay still turns GONE once the shown image is that blur, so a check that waits for the overlay and then compares the drawable with BitmapUtils.blur(current, number + 1) still holds. It actually becomes more reliable, because the overlay can no longer hide while a later level is pending.

A test should pin down three things. First, several rapid value changes end with the overlay GONE and splashView showing the blur for the last value only. Second, dismissing while loadingView is visible leaves the activity window without FLAG_NOT_TOUCHABLE and does not crash when the pending task completes. Third, a single change still matches the direct blur of the source.

@@ -5,7 +5,9 @@
  * The shape tab lets the user pick mask and frame pairs from a horizontal list. The draw tab lets
  * the user erase with brush strokes kept on undo and redo stacks. In blur mode the number button
  * starts a BlurTask on sourceBitmap and swaps its result into SplashView while a loading overlay
- * blocks touches. onDestroyView recycles the held bitmaps.
+ * blocks touches. Only the task for the newest value may show its result or hide the overlay; a
+ * superseded task is cancelled and its bitmap recycled. onDestroyView cancels any blur still in
+ * flight, gives touches back to the activity window and recycles the held bitmaps.
  */
 package app.splash;
 
@@ -94,6 +96,19 @@
     public ResultCallback callback;
 
     public FrameLayout frameLayout;
+
+    /**
+     * The blur task whose result SplashView should show next, or null when no blur is pending.
+     * Only this task may hide the loading overlay or replace the image, so a superseded task never
+     * shows a stale blur level.
+     */
+    public BlurTask blurTask;
+
+    /**
+     * The bitmap made by the last BlurTask that SplashView showed, or null while SplashView still
+     * shows blurImage. It is recycled in onDestroyView.
+     */
+    public Bitmap blurResult;
 
     /**
      * Builds a transparent, non-cancelable hint dialog, so back and outside taps do not close it.
@@ -262,9 +277,9 @@
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 // Events that keep the same value are skipped. The blur radius is the value plus
-                // one, so 0 gives radius 1 and 10 gives radius 11. Each change starts its own
-                // task.
-                if(oldValue!=newValue) new BlurTask(newValue+1).execute();
+                // one, so 0 gives radius 1 and 10 gives radius 11. A new value supersedes any blur
+                // still pending for an older one.
+                if(oldValue!=newValue) startBlur(newValue+1);
             }
         });
         this.optionList = view.findViewById(R.id.rvSplashView);
@@ -363,6 +378,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A blur still pending is cancelled so its result is recycled instead of shown, and the
+        // activity window gets its touches back, since that task will never clear the flag.
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+            this.blurTask = null;
+            setLoading(false);
+        }
         // Clears the sticker data held by SplashView before the bitmap references are dropped.
         this.splashView.getSticker().clear();
         if (this.blurImage != null) {
@@ -375,6 +397,10 @@
             this.splashImage.recycle();
         }
         this.splashImage =  null;
+        if (this.blurResult != null) {
+            this.blurResult.recycle();
+        }
+        this.blurResult = null;
         this.sourceBitmap =  null;
     }
 
@@ -406,21 +432,51 @@
     }
 
     /**
-     * An inner class that reads the outer sourceBitmap and splashView, so it blurs the current
-     * source each time it runs.
+     * Starts blurring sourceBitmap with the given radius and makes that task the only one whose
+     * result is shown. A task still pending for an earlier value is cancelled; if it was already
+     * blurring, its bitmap is recycled when it finishes instead of reaching SplashView.
+     */
+    public final void startBlur(float radius) {
+        if (this.sourceBitmap == null || this.splashView == null) {
+            return;
+        }
+        if (this.blurTask != null) {
+            this.blurTask.cancel(false);
+        }
+        this.blurTask = new BlurTask(radius, this.sourceBitmap);
+        // The default serial executor keeps at most one running blur plus the newest one; queued
+        // tasks that were cancelled never run their blur.
+        this.blurTask.execute();
+    }
+
+    /**
+     * An inner class that blurs the source bitmap it was given when created, so clearing
+     * sourceBitmap in onDestroyView cannot hand a null bitmap to a queued blur. Only the task held
+     * in blurTask shows its result; any other result is recycled.
      */
     public final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
 
         public final float radius;
+
+        public final Bitmap source;
 
         @Override
         public final Bitmap doInBackground(Void... voids) {
-            // Runs on a background thread, so the blur does not block the UI.
-            return BitmapUtils.blur(sourceBitmap,radius);
+            // Runs on a background thread, so the blur does not block the UI. A task cancelled
+            // before it got here skips the blur entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.blur(source,radius);
         }
 
         public BlurTask(float radius) {
+            this(radius, sourceBitmap);
+        }
+
+        public BlurTask(float radius, Bitmap source) {
             this.radius = radius;
+            this.source = source;
         }
 
         @Override
@@ -432,24 +488,52 @@
 
         @Override
         public final void onPostExecute(Bitmap bmp) {
+            if (this != blurTask) {
+                // A newer value or a closed dialog superseded this task, so its bitmap is never
+                // shown and the overlay belongs to someone else.
+                discard(bmp);
+                return;
+            }
+            blurTask = null;
             setLoading(false);
             // The blurred bitmap replaces the image in SplashView. blurImage itself is left
             // unchanged.
             splashView.setImageBitmap(bmp);
+            blurResult = bmp;
+        }
+
+        @Override
+        public final void onCancelled(Bitmap bmp) {
+            // A cancelled task never touches the overlay; the task that replaced it, or
+            // onDestroyView, takes care of that.
+            discard(bmp);
+        }
+
+        private void discard(Bitmap bmp) {
+            if (bmp != null && bmp != source) {
+                bmp.recycle();
+            }
         }
     }
 
     // Shows the loading overlay and blocks touches on the activity window while busy
     public final void setLoading(boolean isLoading) {
+        // Once the fragment is detached there is no activity window whose flag could be set or
+        // cleared, so only the overlay changes then.
+        Window window = getActivity() == null ? null : getActivity().getWindow();
         if(isLoading){
             // FLAG_NOT_TOUCHABLE is set on the host activity's window rather than this
             // dialog's.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (window != null) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingView.setVisibility(View.VISIBLE);
         } else {
             // Must undo the flag set above, or the activity window would keep ignoring touches
             // after loading ends.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
             loadingView.setVisibility(View.GONE);
         }
     }
